On the avatar generation screen, the task at the head of the generating queue can be sent to the style view model twice. For a VIP user, the subscription state is observed, and it triggers processing again while the first request is still running. A second answer for the same avatar then consumes the next task in the queue: that task vanishes from every queue and is never generated. Results that don't belong to the running task should be ignored, and a task already in flight should not be submitted again, so every queued avatar ends up completed or failed.

The screen runs avatar generation as a small state machine over four queues: pending, generating, completed and failed. processNextTask moves one item from pending into generating when generating is empty. It then either re-enables the controls or calls startGenerate on the head of generating. When an answer comes back, onGenerateSuccess and markFailed both call generatingQueue.poll(). They put the polled item into completedQueue or failedQueue only if it is the same object as the parameters carried by the answer. When it is not, the polled item is simply dropped.

Two things make a mismatch reachable. First, processNextTask has no idea whether the head of generating has already been submitted. It submits it again every time it is called with a non-empty generating queue. It is called through continueProcessing from startGeneration, and also from onRewardEarned. onRewardEarned is reached from onQuotaChanged whenever the VIP value is non-zero. That observer is registered in onCreate and probably delivers the current value once the activity starts.

So for a VIP user, startGeneration already submits the head, and the first VIP emission submits the same head again. The same happens if the subscription changes while a task is running. Second, the answers are matched by position (poll) instead of by identity. Any surplus answer therefore eats whatever task happens to be next.

Take a VIP user with generateCount 4. After enqueueRandomParams, A is generating and B, C and D are pending, and A is submitted. When the VIP value is delivered, A is submitted a second time. The first answer for A polls A, which matches, so A is completed, B moves up and is submitted.

If the second answer for A arrives, it polls B. A is not B, so B lands in no queue at all. resultMap gets A's result again, C moves up and is submitted. B shows neither as waiting, generating, done nor failed, and it is never produced. Whether both answers really arrive depends on how the view model handles a repeated submit, which I would still have to check. Either way the second request is wasted work.

I want to fix both halves, because each covers a case the other does not. I will remember the parameters that are currently in flight in a field set by startGenerate right before styleViewModel.submit. processNextTask will then skip startGenerate when the head of generating is that same object. I compare with ==, as the existing code does. On the answer side, a small helper removes exactly the answered parameters from generatingQueue instead of polling, and clears the in-flight field when it matches. It reports whether the parameters were actually generating. markFailed and onGenerateSuccess return early when it reports false, so a stale or duplicate answer changes nothing: not resultMap, not the adapter, not the queues.

I considered only the dedup guard, but a callback that arrives after the task was already settled would still poll the wrong item. I also considered only removing by identity, but that still sends duplicate network work on every VIP emission. Cancelling the previous request on resubmit is not an option, because the view model only offers cancelRequest for leaving the screen.

Edge cases need care. When startGenerate rejects parameters because the photo file is missing, it calls showErrorDialog before the in-flight field is set. That path calls markFailed synchronously, and since the item is still in generatingQueue it is moved to failed normally. For errors that show a dialog (no face, too many faces, low resolution), the task stays generating and in flight until the user cancels. So a VIP emission while the dialog is open no longer fires it off again; before, it did.

Requeueing a completed or failed item puts the same object back into pending. Because the in-flight field was cleared when its earlier answer was handled, processNextTask submits it again as expected, and startGenerate still picks up the custom style from resultMap. A null parameter passed to markFailed is treated as not generating and ignored. Before, it would have polled and dropped the real head. I expect null never occurs, since processNextTask only starts a peeked, non-empty head.

In the example above, the VIP emission now finds A at the head and equal to the in-flight parameters, so nothing is submitted. After A completes, the field is cleared, B is submitted and B becomes in flight. If a late duplicate for A ever arrives, the helper finds A is not in generatingQueue and the answer is ignored. B, C and D all run in order and end up completed or failed.

A test should drive the activity as a VIP user and count submissions for the first task; it should be exactly one. It should also feed a second success for an already completed item and check that the next task stays generating and is submitted once. Finally, it should requeue a completed item and check that it is submitted again.

@@ -76,6 +76,8 @@
     private final ArrayList<AiAvatarParamsOrigin> allParams = new ArrayList<>();
     private ArrayList<AiAvatarStyle> randomStyles;
     private AiAvatarGenerateAdapter adapter;
+    // 已提交请求、正在等待结果的任务
+    private AiAvatarParamsOrigin runningParams;
 
     int generateCount = 4;
 
@@ -101,14 +103,29 @@
      * 标记生成失败
      */
     private void markFailed(AiAvatarParamsOrigin originParams) {
+        // 只处理属于正在生成任务的结果，过期或重复的回调直接忽略
+        if (!takeFromGenerating(originParams)) {
+            return;
+        }
         resultMap.put(originParams, null);
-        AiAvatarParamsOrigin oldParams = generatingQueue.poll();
-        if (originParams == oldParams) {
-            failedQueue.offer(oldParams);
-        }
+        failedQueue.offer(originParams);
         adapter.setResultMap(resultMap);
         adapter.setFailedQueue(failedQueue);
         processNextTask();
+    }
+
+    /**
+     * 将任务移出正在生成队列，返回该结果是否属于正在生成的任务
+     */
+    private boolean takeFromGenerating(AiAvatarParamsOrigin originParams) {
+        if (originParams == null || !generatingQueue.contains(originParams)) {
+            return false;
+        }
+        generatingQueue.remove(originParams);
+        if (runningParams == originParams) {
+            runningParams = null;
+        }
+        return true;
     }
 
     /**
@@ -129,7 +146,10 @@
             enableControls();
         } else {
             AiAvatarParamsOrigin nextParams = generatingQueue.peek();
-            startGenerate(nextParams);
+            // 队首任务已在请求中时不再重复提交
+            if (nextParams != runningParams) {
+                startGenerate(nextParams);
+            }
         }
     }
 
@@ -166,11 +186,12 @@
      * 处理生成成功
      */
     private void onGenerateSuccess(AiAvatarParamsOrigin originParams, AiAvatarParamsResult resultParams) {
+        // 只处理属于正在生成任务的结果，过期或重复的回调直接忽略
+        if (!takeFromGenerating(originParams)) {
+            return;
+        }
         resultMap.put(originParams, resultParams);
-        AiAvatarParamsOrigin oldParams = generatingQueue.poll();
-        if (originParams == oldParams) {
-            completedQueue.offer(oldParams);
-        }
+        completedQueue.offer(originParams);
         adapter.setResultMap(resultMap);
         adapter.setSucceedQueue(completedQueue);
         processNextTask();
@@ -214,6 +235,7 @@
             customStyle = resultMap.get(originParams).getExtraData();
         }
 
+        runningParams = originParams;
         styleViewModel.submit(originParams, customStyle);
     }
 
